When nothing is selected, the multi-edit bottom bar greys out share and delete and silently swallows any tap on them. The user gets no feedback, and the screen hosting the bar has no way to learn that a disabled button was tapped, for example to show a "select items first" hint. The bar should still keep those taps away from the normal click listener. Screens should be able to opt in to hearing about them separately and to ask whether share and delete are currently usable. Screens that do not opt in should behave exactly as today.

Right now `updateCheckedState` turns the selection into a visual state and a click state in one go. It hides `checkedStateText` when `checkedSize` is empty and greys `shareText` and `deleteText`. It also calls `shareView.setOnClickListener(enable ? this : null)` and the same on `deleteView`. With an empty selection the share and delete areas have no click listener at all. The comment above those calls says this is deliberate, so a tap anywhere on those areas cannot reach `clickChildListener`.

That guarantee is right, but detaching the listener also throws the tap away completely. Nothing in the bar, and nothing in the activity that hosts it, can react to the user pressing a greyed button. The activity registers itself through `setOnClickChildListener(this)` and drives the bar with `updateCheckedState(selCount, msg, name)`. Once the selection is empty, it simply stops hearing from those two buttons. A hint such as "select something first" therefore cannot be built without reaching into the public view fields from outside.

The cause is that the disabled state lives only in "is a listener attached or not". To route disabled taps somewhere else, the bar has to keep receiving them and decide in `onClick` where they go. So I keep `this` attached to all four areas permanently and record the state in a private boolean, `selectionActionsEnabled`, which `updateCheckedState` sets to the same `enable` value it already computes. `onClick` then checks whether the tapped view is `shareView` or `deleteView` while the flag is false. If so, it forwards the view to a new, optional `disabledClickChildListener` and returns without touching `clickChildListener`. Every other tap falls through to the existing forwarding code unchanged.

Another option would be a second listener object, attached in place of `null` when disabled. That splits the routing logic between `updateCheckedState` and `onClick` and makes the bar implement two listener roles. A single `onClick` that consults one flag is easier to read, and it keeps the rule "disabled share/delete never reach `clickChildListener`" in one place. I reuse the existing `OnClickChildListener` type for the new listener rather than inventing an interface. The receiver gets the tapped view, so it can tell share from delete the same way it already does for normal clicks.

The flag starts as true. Today, before the first `updateCheckedState` call, the constructor has attached `this` to share and delete, so they work immediately. Starting at true preserves that. A screen that never calls `updateCheckedState` sees no difference.

For screens that never call the new setter, the behaviour stays the same. With an empty selection, a tap on share or delete reaches `onClick` and hits the disabled branch. There `disabledClickChildListener` is null, so the method returns and nothing happens, just as before when there was no listener. There is also no touch-handling difference. `setOnClickListener(null)` on a platform view leaves it clickable, because the view was already made clickable by the earlier non-null call. So today the disabled area already consumes the touch and shows pressed feedback. Keeping the listener attached does the same.

Take an example. `checkedSize` is "" and `allSize` is "10". Today the label is gone, both texts use `base_text_grey_color`, and `deleteView` has no listener, so a tap on it does nothing. With the new lines the label and colours are identical and `selectionActionsEnabled` is false. A tap on `deleteView` calls `disabledClickChildListener.onClickChild(deleteView)` if one is set, and nothing otherwise. In both cases `clickChildListener` is not called.

Now take `checkedSize` "3" with `allSize` "10". The label reads "已选中3项(10)", the texts turn `black_242424`, and the flag is true. A tap on `shareView` goes to `clickChildListener.onClickChild(shareView)`, exactly as today.

Privacy and more are not governed by the selection in the current lines. They are never disabled, and I leave them that way. The helper `isSelectionAction` matches only `shareView` and `deleteView`, so taps on `privacyView` or `moreView` always reach `clickChildListener`, whatever the flag says. I also add `isSelectionActionsEnabled()` so a host can query the state without reading icon enabled flags. That mirrors what the bar itself now uses for routing.

One observable difference remains. `shareView` and `deleteView` are public fields. A caller that inspected their `hasOnClickListeners()` would now see true even when disabled. Nothing suggests anyone does this, and the bar's own contract is about whether `clickChildListener` fires, which is preserved. The file header and the comment in `updateCheckedState` both describe the old detach mechanism. I rewrite them so they describe the flag and the optional disabled-click listener instead of claiming the listener is removed.

Edge cases. Setting the disabled listener to null again restores silent dropping. Calling `updateCheckedState` repeatedly with alternating values just flips the flag, with no listener churn. A disabled tap never falls through to `clickChildListener`, even if `disabledClickChildListener` is null, because of the early return. The existing null check on `clickChildListener` stays, so enabled taps before a listener is registered are still dropped.

A test should pin several things down. After `updateCheckedState(0, "", "5")`, `shareView.performClick()` and `deleteView.performClick()` invoke the disabled listener with the matching view and never the normal one. `privacyView.performClick()` still reaches the normal listener in that state. After `updateCheckedState(2, "2", "5")`, share and delete reach the normal listener and not the disabled one. Before any `updateCheckedState` call, `isSelectionActionsEnabled()` is true and share clicks reach the normal listener.

@@ -1,9 +1,11 @@
 /*
  * Inflates a bottom action bar with privacy, share, delete and more buttons, and forwards each
  * click on them to one OnClickChildListener. updateCheckedState drives the bar from the current
- * selection: with nothing selected it hides the count label, greys share and delete, and detaches
- * their click listener, so those two buttons stay inert until a later call with a non-empty count
- * re-attaches them. show and hide only toggle visibility.
+ * selection: with nothing selected it hides the count label and greys share and delete, and taps
+ * on those two buttons no longer reach that listener until a later call with a non-empty count
+ * enables them again. Such taps go instead to an optional disabled-click listener, so a screen
+ * can explain why nothing happened; without one they are dropped. show and hide only toggle
+ * visibility.
  */
 package com.elbebex.filemanager.main.image.ui;
 
@@ -37,6 +39,16 @@
      */
     public String data;
     public OnClickChildListener clickChildListener;
+    /**
+     * Receives taps on share or delete while they are disabled for an empty selection; when null
+     * such taps are dropped.
+     */
+    public OnClickChildListener disabledClickChildListener;
+    /**
+     * Whether share and delete currently accept clicks. Starts true so the bar works before the
+     * first updateCheckedState call.
+     */
+    private boolean selectionActionsEnabled = true;
 
     public EditMultiBottomBar(Context context) {
         this(context, null);
@@ -85,6 +97,21 @@
     }
 
     /**
+     * Sets the listener told about taps on share or delete while nothing is selected, for example
+     * to show a hint. Pass null to drop such taps silently.
+     */
+    public void setOnDisabledClickChildListener(OnClickChildListener disabledClickChildListener) {
+        this.disabledClickChildListener = disabledClickChildListener;
+    }
+
+    /**
+     * Returns whether share and delete currently forward taps to the click listener.
+     */
+    public boolean isSelectionActionsEnabled() {
+        return selectionActionsEnabled;
+    }
+
+    /**
      * The size argument is not read; only checkedSize decides the state. For example checkedSize
      * "3" with allSize "10" shows the label with both values and enables share and delete, while
      * null or "" hides the label and disables them.
@@ -101,18 +128,29 @@
         shareIcon.setEnabled(enable);
         shareText.setTextColor(ResourceUtils.getColor(enable ? R.color.black_242424 : R.color.base_text_grey_color));
         deleteText.setTextColor(ResourceUtils.getColor(enable ? R.color.black_242424 : R.color.base_text_grey_color));
-        // Removing the listener, not just disabling the icon, keeps a tap anywhere on the share or
-        // delete area from reaching clickChildListener.
-        shareView.setOnClickListener(enable ? this : null);
-        deleteView.setOnClickListener(enable ? this : null);
+        // The click listeners stay attached; onClick checks this flag, not just the icon state, so
+        // a tap anywhere on the disabled share or delete area never reaches clickChildListener.
+        selectionActionsEnabled = enable;
     }
 
     @Override
     public void onClick(View v) {
+        if (!selectionActionsEnabled && isSelectionAction(v)) {
+            // Share and delete are disabled for an empty selection; only the disabled-click
+            // listener hears about the tap.
+            if (disabledClickChildListener != null) {
+                disabledClickChildListener.onClickChild(v);
+            }
+            return;
+        }
         // Clicks that arrive before a listener is set are dropped; the receiver tells the buttons
         // apart by the view passed in.
         if (clickChildListener != null) {
             clickChildListener.onClickChild(v);
         }
     }
+
+    private boolean isSelectionAction(View v) {
+        return v == shareView || v == deleteView;
+    }
 }
